The valid-till date chosen for an order does not survive a recreation of the address sheet, such as a screen rotation. Afterwards the order goes out with the current moment as its valid-till, even when the input still shows the date the user picked. A date picker left open across the recreation also stops delivering its result to the sheet. The sheet should keep the picked valid-till value and its shown text through recreation, and a reopened picker should still update them. Until then, a user who rotates mid-form silently places an order that is already expired.

The sheet keeps the value sent as the order's valid-till in a plain field, `validTill`. In `onViewCreated` it reads `fragmentType` from the arguments and calls `initViews`. The last thing `initViews` does is call `setDefaultDate`, which overwrites `validTill` with the current time formatted as yyyy-MM-dd HH:mm:ss.SSS and writes a dd/MM/yyyy text into `validDateField`. When the user picks a date, `onValidTillSelected` replaces `validTill` with the picker's string and `onDateSet` writes day-month-year into the field.

Nothing saves `validTill` in the instance state. When the activity is recreated, the fragment manager rebuilds this sheet and runs `onViewCreated` again, and `setDefaultDate` resets `validTill` to "now" without condition. The input has an id, so it probably restores its own text after `onViewCreated`. The user then still sees the date they picked while the sheet holds a different value. The submit handler only checks that `validTill` is non-empty, which the default always satisfies, so the order goes to `BuySellCartFragment` inside a `CreateOrder` whose valid-till is the moment of recreation.

Here is an example. The user picks a date, the picker calls `onValidTillSelected` with some string S, and `onDateSet` shows, say, "15-7-2025". After a rotation the field probably still reads "15-7-2025", but `validTill` is something like "2025-06-01 10:20:30.123", the time of the rotation, and that is what gets submitted. With the fix, `validTill` comes back as S and the field is set to "15-7-2025" from the saved text, so what is shown and what is sent agree again.

The second half of the problem is the picker. `showDatePicker` shows a `DatePickerDialogFragment` under the tag "datePicker" on `getFragmentManager()` and then calls `setListener(this)`. A listener set that way is an object reference and does not come back when the fragment manager restores the picker. If the picker stays open across the recreation and is probably restored by the manager, its callbacks reach nobody, and the user's choice is lost even though the dialog closes normally. Since the point is that a picked date reaches the order, both halves need fixing together.

For the value I override `onSaveInstanceState` and put `validTill` into the bundle. I also keep the shown date text in its own field, `validDateText`, and save it next to `validTill`. `setDefaultDate` already builds a local with that name, so it now writes the field instead. `onDateSet` stores its day-month-year string there before setting the input. Saving the text explicitly, rather than relying on the input's own state, keeps the two values as one pair. It also means the field shows the restored text right away, before any later view-state restore, which would only write the same text again.

In `onViewCreated`, if `savedInstanceState` is not null, I read both values back before `initViews` runs. In `initViews` the default is applied only while `validTill` is empty. Otherwise the saved text goes into `validDateField`, and only if it is non-empty. That covers the odd case where `onValidTillSelected` ran but no text was stored, in which the input just keeps what it has. `StringUtils.isEmpty` already handles a null here, as the check on a possibly null `fragmentType` relies on.

I considered letting `onValidTillSelected` also rebuild the shown text, or parsing the picker's string to make a display form. That would mean guessing a format the picker alone decides, and the two callbacks are kept apart on purpose. Saving exactly what each callback delivered avoids any change to their strings and leaves the submitted format, which the server probably relies on, untouched.

For the picker I add a small helper, called from `onViewCreated` after `setupListeners`. It looks up "datePicker" in `getFragmentManager()`, the same manager `showDatePicker` uses. If the result is a `DatePickerDialogFragment`, it calls `setListener(this)` on it. The lookup returns a `Fragment`, so the androidx `Fragment` import is needed. A null manager just skips the step. On a first creation the lookup finds nothing and nothing happens. Whether the picker is actually restored by the manager depends on that class and still has to be checked, but reattaching costs nothing when it is absent.

The order of operations matters. The reattached picker can only deliver its callbacks once the view exists, and `onDateSet` touches `validDateField`. Because the helper runs at the end of `onViewCreated`, after `initViews` has bound the views, a late `onDateSet` finds the field ready. A late `onValidTillSelected` simply replaces the restored value, which is correct, since the newest choice should win.

The edge cases are as follows. A fresh sheet has a null bundle, so the default date applies exactly as today, and the class comment saying the date defaults to the current moment stays true. A sheet recreated before any pick restores the default timestamp taken when it was first shown, not a new one. That is consistent with keeping what the user last saw. Address, city and pincode need nothing new, because `fillAddress` only fills them from prefs and the inputs probably restore their own typed text.

The `validTill` comment has to mention that the value is now also restored after recreation, and the new text field gets a short comment of its own. The comment on the default-date call in `initViews` now explains the condition. The submit handler, the toasts, the argument keys passed to `BuySellCartFragment` and `CreateOrder` all stay as they are. `BuySellCartFragment` still creates the sheet with a no-argument `new VerifyAddressSheet()`, so nothing changes for it.

A test should pick a date, recreate the sheet with a scenario or activity recreation, and assert that submitting passes a `CreateOrder` whose valid-till equals the picker's string and not a fresh timestamp. It should also check that `validDateField` shows the picked text. A second case should open the picker, recreate, then complete the selection and confirm that both the field and the submitted value update. A third should confirm that a first launch still shows today in dd/MM/yyyy.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -61,12 +62,22 @@
 
     public String fragmentType;
 
+    private static final String STATE_VALID_TILL = "state_valid_till";
+    private static final String STATE_VALID_DATE_TEXT = "state_valid_date_text";
+
     /**
      * Value sent as the order's valid-till. setDefaultDate fills it with the current time as
      * yyyy-MM-dd HH:mm:ss.SSS, and onValidTillSelected replaces it with the picker's string as
-     * given.
+     * given. It is saved with the instance state and restored when the sheet is recreated, so
+     * the default only applies on a fresh sheet.
      */
     private String validTill = null;
+
+    /**
+     * Text shown in the valid-till input, kept next to validTill so both are saved and restored
+     * together and the shown date matches the submitted one after a recreation.
+     */
+    private String validDateText = null;
 
     /**
      * Cart products used only for the totals, loaded from the host activity in initViews.
@@ -93,8 +104,15 @@
         // Read before initViews, which uses it to pick the cart. Arguments must be set or
         // getArguments returns null and this throws.
         fragmentType = getArguments().getString("fragmentType");
+        // Bring back the picked valid-till date before initViews decides whether to apply the
+        // default one.
+        if (savedInstanceState != null) {
+            validTill = savedInstanceState.getString(STATE_VALID_TILL);
+            validDateText = savedInstanceState.getString(STATE_VALID_DATE_TEXT);
+        }
         initViews(view);
         setupListeners();
+        reattachDatePicker();
     }
 
     private void initViews(View view) {
@@ -124,8 +142,12 @@
             fillAddress(address);
         }
 
-        // Set default Valid Till Date
-        setDefaultDate();
+        // Set default Valid Till Date, unless a date survived a recreation of the sheet
+        if (StringUtils.isEmpty(validTill)) {
+            setDefaultDate();
+        } else if (!StringUtils.isEmpty(validDateText)) {
+            validDateField.setText(validDateText);
+        }
     }
 
     /**
@@ -161,7 +183,7 @@
 
         validTill = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(calendar.getTime());
 
-        String validDateText = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        validDateText = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
 
         validDateField.setText(validDateText);
 
@@ -286,6 +308,30 @@
         datePicker.setListener(this);
     }
 
+    /**
+     * A picker left open while the sheet is recreated comes back without a listener, so its
+     * result would be dropped. Pointing it at this sheet again lets the chosen date still reach
+     * validTill and the input.
+     */
+    private void reattachDatePicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment picker = getFragmentManager().findFragmentByTag("datePicker");
+        if (picker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) picker).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen valid-till date, so a recreated sheet submits the date it shows
+        // instead of falling back to the current moment.
+        outState.putString(STATE_VALID_TILL, validTill);
+        outState.putString(STATE_VALID_DATE_TEXT, validDateText);
+    }
+
     private void showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -301,6 +347,8 @@
     public void onDateSet(int year, int month, int day) {
         // Shown as day-month-year joined by dashes, using the numbers exactly as the picker passes
         // them, unlike the slash format from setDefaultDate.
-        validDateField.setText(day + "-" + month + "-" + year);
+        // The text is kept so it can be restored together with validTill.
+        validDateText = day + "-" + month + "-" + year;
+        validDateField.setText(validDateText);
     }
 }
